On the device basic info screen, coming back from the name, QR code or group screen with a refresh request fetches the device again, but at most one row is redrawn. After a rename, the model, MAC, IP, port and group rows still show what the earlier fetch gave. After the QR code screen, nothing is redrawn at all. The screen can therefore mix old and new data for the same device. Whenever a refresh is asked for, every row that shows device data, including whether the group row appears, should match the device just fetched.

When a child screen returns with result code 1 and `setting_need_refresh` set, `onActivityResult` replaces the `device` field with a new one from `activity.fetchDevice()`. It then switches on the request code. Code 101 writes the name row and calls `refreshDeviceInfo()`, code 103 writes the group row, and no other code has a case. The field is replaced whole, while the screen is brought up to date one row at a time.

That mismatch is the bug. The name, group, model, MAC, IP and port rows all present data about the one device, yet after a refresh most of them still hold text from the object that was just thrown away. Nothing in this method corrects them, so they probably stay wrong until the view is built again.

Take a device named "Yard" with HTTP port 80. The user opens the name screen and renames it to "Gate", and by the time the result arrives the device also reports port 8080. Under the present lines `device` holds "Gate" and 8080, the name row is updated to "Gate", and the port row goes on saying 80. With the new lines the same result writes "Gate" to the name row and 8080 to the port row, because both are read from the same object in the same pass.

The second example is request code 102, the QR code screen. If it comes back with result code 1 and the refresh flag true, the present lines fetch the device and then fall through the switch, so the fetch has no visible effect. The comment in `openQrCodeSettings` even states that returning from there refreshes nothing. Whether that screen ever sets the flag still has to be checked, but if it does, ignoring the request after paying for the fetch makes no sense. Under the new lines this path updates the rows like the others.

I want one method that writes all the device values, called once after the fetch. The alternative suggested by the switch is to add more `updateValueText` calls to each case, plus a case for 102. That would repeat the same list of rows three times, and the next row added to the screen could easily be missed in one of them. Which screen the user came back from says nothing about which fields differ in a freshly fetched device, so the request code is the wrong thing to choose rows by.

Another route would be to run `initView` again on the existing view. That would redo the title bar, look up every row and register listeners a second time just to change some text. It also goes through `setValueText`, whereas the present refresh path uses `updateValueText` for a row that is already on screen. I stay with `updateValueText` for refreshing and leave `setValueText` to the first setup, so neither call is used in a role it does not already have.

The group row needs more than its text. Its visibility is computed from `device.isNVR()` and `channelId`, so it depends on the fetched device as well. Today that expression sits at the end of the chained call in `initGroupCategoryItem` and is evaluated only there. I move it to a small method of its own, called both at setup and on refresh. The rule itself stays as it is: gone for an NVR with `channelId` -1, visible otherwise.

The group row also has a setup condition. The comment in `initView` probably still describes it best: the row is set up only for `listType` 0, and otherwise `groupCategoryItem` stays unset. A shared method reached after a rename therefore has to cope with the field being null, which the present 101 case never had to consider. I test the field rather than `listType`, since what matters at that point is whether there is a row to write to.

`refreshDeviceInfo()` is a separate matter. It is called only after a rename today, and it probably tells something outside this fragment about the new name. I keep it tied to request code 101 and keep it after the rows are written, so the order on that path is unchanged. Calling it for 102 and 103 too would widen an effect that the task does not ask about.

The QR code row is left out of the shared method on purpose. It presents an icon rather than a device value, so a new device object gives it nothing to write. The cost of the wider refresh is modest: a rename now also resolves the group name through `getGroupName()`, which already runs when the group row is set up and after a group change. One thing to check is whether `fetchDevice()` can return null. The name and group paths already lead to code that reads `device`, but the QR code path did not read it right after the fetch, and now it does.

Several comments stop being true and have to follow. The header says that only the name or group row is refreshed, `openGroupSettings` says that 103 is routed to a group refresh, and `openQrCodeSettings` says that its return refreshes nothing. The condition on result code, non-null data and the flag stays exactly as it is, so a child screen that does not ask for a refresh still causes no fetch and no redraw.

A test should have the activity hand out one device at creation and a second one afterwards, differing in alias, model, MAC, IP, port and group. It should deliver a refresh result for each of 101, 102 and 103 and expect all six rows to match the second device every time, with `refreshDeviceInfo()` called only for 101. Further cases should cover a `listType` other than 0, where a rename must finish without touching the group row, a second device whose `isNVR()` differs while `channelId` is -1, where the group row must appear or disappear accordingly, and a result with the flag false, where nothing changes.

@@ -4,8 +4,9 @@
  * the device from the host activity, then builds every row from it and from the channelId and
  * listType inherited from the base fragment. A channelId of -1 is handled as the device itself
  * rather than a channel. Each tappable row opens DeviceSettingModifyActivity with its own request
- * code: 101 for the name, 102 for the QR code and 103 for the group. onActivityResult refetches
- * the device and refreshes the name or group row when the result asks for a refresh.
+ * code: 101 for the name, 102 for the QR code and 103 for the group. When the result asks for a
+ * refresh, onActivityResult refetches the device and updates every row that shows device data,
+ * whichever screen the result came from.
  */
 package com.jaltatia.ipc.ui.deviceSetting;
 
@@ -34,9 +35,15 @@
 
     private void initGroupCategoryItem(View baseView) {
         groupCategoryItem = (SettingItemView) baseView.findViewById(R.id.setting_device_group_category_item);
+        groupCategoryItem.setValueText(getGroupName()).setOnItemClickListener(this);
+        updateGroupCategoryVisibility();
+    }
+
+    private void updateGroupCategoryVisibility() {
         // Hidden for an NVR viewed as a whole (channelId -1). Shown for channels and for devices
         // that are not NVRs.
-        groupCategoryItem.setValueText(getGroupName()).setOnItemClickListener(this).setVisibility(device.isNVR() && channelId == -1 ? View.GONE : View.VISIBLE);
+        boolean isWholeNvr = device.isNVR() && channelId == -1;
+        groupCategoryItem.setVisibility(isWholeNvr ? View.GONE : View.VISIBLE);
     }
 
     private void initIpItem(View baseView) {
@@ -91,6 +98,25 @@
         initMacItem(baseView);
         initIpItem(baseView);
         initPortItem(baseView);
+    }
+
+    /**
+     * Writes the values of the current device into every row that shows device data, so that all
+     * rows come from the same fetch. Must run after initView. The QR code row is left out because
+     * it shows only an icon.
+     */
+    private void updateDeviceRows() {
+        nameItem.updateValueText(getDisplayName());
+        modelItem.updateValueText(device.getModel());
+        macItem.updateValueText(device.getMac());
+        ipItem.updateValueText(device.getIP());
+        portItem.updateValueText(String.valueOf(device.getHttpPort()));
+        // The group row is unset when initView skipped it because of listType.
+        if (groupCategoryItem != null) {
+            groupCategoryItem.updateValueText(getGroupName());
+            // Depends on the device as well, not only on channelId.
+            updateGroupCategoryVisibility();
+        }
     }
 
     /**
@@ -141,7 +167,7 @@
     }
 
     private void openGroupSettings() {
-        // Request code 103 is routed back to the group refresh in onActivityResult.
+        // Request code 103 gets the common row update in onActivityResult and nothing more.
         DeviceSettingModifyActivity.startForResult(getActivity(), this, device.getDeviceID(), channelId, listType, 103, null);
 
     }
@@ -154,8 +180,8 @@
     }
 
     private void openQrCodeSettings() {
-        // Request code 102 has no case in onActivityResult, so returning from the QR code screen
-        // refreshes nothing.
+        // Request code 102 gets the common row update in onActivityResult, if the QR code screen
+        // asks for a refresh.
         DeviceSettingModifyActivity.startForResult(getActivity(), this, device.getDeviceID(), channelId, listType, 102, null);
     }
 
@@ -163,17 +189,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Needs resultCode 1, non-null data and the refresh flag. The device is refetched first,
-        // so getDisplayName and getGroupName read the updated data.
+        // so every row reads the updated data.
         if (resultCode == 1 && data != null && data.getBooleanExtra("setting_need_refresh", false)) {
             device = activity.fetchDevice();
-            switch (requestCode) {
-                case 101:
-                    nameItem.updateValueText(getDisplayName());
-                    refreshDeviceInfo();
-                    break;
-                case 103:
-                    groupCategoryItem.updateValueText(getGroupName());
-                    break;
+            // Any field may differ in the new device, so the rows do not depend on requestCode.
+            updateDeviceRows();
+            // Only a rename goes on to refreshDeviceInfo.
+            if (requestCode == 101) {
+                refreshDeviceInfo();
             }
         }
     }
